Items carry a channel_id, but the provider offers no way to address the items of one channel. Anyone who wants a channel's items has to query the items URI with a hand-written channel_id selection and argument. To add an item to a channel, they must set channel_id themselves, and nothing stops it pointing at a channel that is not stored. Today a URI such as channels/5/items is simply rejected as unknown.

The provider should accept a per-channel items URI for query, insert, update, delete and getType. Inserting through it should tie the item to that channel, whatever channel_id the values carry. If that channel does not exist, nothing should be inserted.

The provider knows four URIs: channels, channels/#, items and items/#, with match codes 0 to 3. Each operation gets its table from table(), which splits at code 2. It gets its WHERE clause and arguments from where() and args(), which only narrow anything when isRow() sees an odd code. A row URI becomes "_id=?", plus the caller's selection in parentheses, and the trailing path segment becomes the first argument. Everything else passes the caller's selection through untouched.

The items table has a channel_id column, so items clearly belong to channels. Yet no URI expresses that relationship. A screen listing one channel's items has to query the items directory with selection "channel_id=?" and the id as an argument. A component adding an item has to put channel_id into the values itself. If it gets the id wrong, or the channel was deleted in the meantime, the item is stored pointing at nothing, because no such reference is checked anywhere. The natural URI, channels/5/items, goes to MATCHER.match, gets NO_MATCH, and table() throws IllegalArgumentException "Unknown URI".

The static block already says how new URIs must fit in: table() sends codes below 2 to channels and everything else to items, and isRow() treats odd codes as single rows. So I register "channels/#/items" as code 4. It is even and at least 2, so table() already answers "items" and isRow() already answers false. That makes it a directory of the items table without touching either function. base() follows table(), so notifications and the cursor's notification URI go to the items base URI. getType() produces the dir type for items. The default "pubdate DESC" order in query() applies too, because it keys on table(uri) being "items". Picking 4 rather than some arbitrary code is what keeps all of that correct for free.

What does need to change is the narrowing. I could add a third branch to both where() and args(), each re-deciding which kind of URI it has. That would duplicate the decision and make it easy for the two to drift out of step. The clause and its leading argument must always come as a pair. Instead I add a small isChannelItems() test for code 4 and a scope() helper that returns the id narrowing the URI: the last path segment for a row, segment 1 for a channel's items, null otherwise. For content://authority/channels/5/items the path segments are channels, 5 and items, so segment 1 is the channel id. where() returns the selection unchanged when scope() is null. Otherwise it picks "_id=?" for a row and "channel_id=?" for a channel's items. args() puts scope() first. Both now depend on the same decision.

A concrete case: query on channels/5/items with selection "title=?" and arguments {"x"}. Today it throws IllegalArgumentException before touching the database. Afterwards it queries items with "channel_id=? AND (title=?)" and {"5", "x"}, ordered by "pubdate DESC". The cursor watches the items base URI. The existing row behaviour is unchanged: items/7 with "title=?" and {"x"} still becomes "_id=? AND (title=?)" with {"7", "x"}. The parentheses still matter for the new clause, for the same reason as for rows. A caller's "a=? OR b=?" must not escape the channel restriction.

update() and delete() need no code of their own. They already build their statement from table(), where() and args(), so a delete on channels/5/items becomes a delete of items where channel_id is 5. It notifies the items base URI only if count is above zero.

insert() is the one operation that needs real work, since it ignores where() entirely. For a channel's items URI I look the channel up in the channels table with "_id=?" and the scope id. If nothing is there, insert returns null with no notification, just like the existing path for a failed db.insert. That is the behaviour the method already documents for failure. If the channel exists, I set channel_id in the values to the stored row's _id, overriding whatever channel_id the caller put there. The URI names the channel, and letting the values contradict it would make the URI meaningless.

I take the id from the cursor with getLong(0) rather than parsing the path segment. The "#" pattern matches any run of digits, and a string longer than a long holds would make Long.parseLong throw. Used as a bound argument, such an id simply finds no channel, so the insert returns null instead of crashing. When "5" is bound against the INTEGER _id column, the column's affinity converts it, so the lookup matches the stored 5.

The caller's ContentValues should not be mutated behind its back, since a caller may reuse them for several inserts. So I copy before putting channel_id. A caller could also pass null values. Today that simply reaches db.insert, which fails and yields null. Through the channel URI I start from an empty ContentValues instead, so an item can be created carrying only its channel_id. That is a sensible meaning for "insert into this channel" with nothing else given.

The returned URI is built on base(uri), which for code 4 is the items base. Inserting through channels/5/items therefore returns items/<new id>, not a nested URI. That is the right shape, since items/# is how a single item is addressed. The comment on that line only mentions row URIs, so I widen it to mention the channel's items URI as well.

Callers need a way to build the new URI without spelling out the path by hand. The contract class lives elsewhere and I am not touching it. So I add a public static channelItemsUri(long) on the provider. It appends the id to FeedContract.Channels.CONTENT_URI through ContentUris.withAppendedId, which the file already uses, then appends "items" through Uri.buildUpon(). Because it starts from the contract's channels URI, it always carries the authority the matcher registered.

Several comments become false or incomplete. The header comment says the provider maps four URIs and that codes 2 and 3 are items. The static-block comment describes the layout a new URI must keep. The where() and args() examples mention only rows. The query() comment about which cursors reload on table-wide changes should include channel-item cursors. The getType() example can show the dir type the new URI yields. I update each of these so they describe the code as it will be.

I also consider notifying the nested URI itself on writes. I leave it out: every returned cursor watches the base URI, and the write paths notify base(uri), which for code 4 is the items base. A cursor over channels/5/items therefore reloads on any item change, the same trade-off row cursors already make. Adding a second notification would split observers between two URIs for no gain.

A test should check the following. getType on channels/3/items returns the items dir type. A query on it returns only that channel's items, newest first, and keeps an OR in the selection inside the channel. An insert through it forces channel_id even when the values say otherwise, returns an items/# URI, and leaves the caller's values unchanged. An insert for a missing channel returns null and notifies nobody. Update and delete through it touch only that channel's rows. The existing items/7 and channels/3 cases still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Maps four content URIs onto two SQLite tables: match codes 0 and 1 are channels, 2 and 3 are
- * items, and the odd codes name one row by its trailing id. Each operation derives the table,
- * WHERE clause and arguments from the URI through table, where and args. After a write it notifies
- * observers of the table's base URI, which every returned cursor watches.
+ * Maps five content URIs onto two SQLite tables: match codes 0 and 1 are channels, 2 to 4 are
+ * items, the odd codes name one row by its trailing id, and code 4 (channels/#/items) names the
+ * items of one channel. Each operation derives the table, WHERE clause and arguments from the URI
+ * through table, where and args. After a write it notifies observers of the table's base URI,
+ * which every returned cursor watches.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -30,9 +31,18 @@
         MATCHER.addURI(FeedContract.AUTHORITY, "channels/#", 1);
         MATCHER.addURI(FeedContract.AUTHORITY, "items", 2);
         MATCHER.addURI(FeedContract.AUTHORITY, "items/#", 3);
+        // A channel's items: an even code at or above 2, so table() and isRow() treat it as a
+        // directory of the items table.
+        MATCHER.addURI(FeedContract.AUTHORITY, "channels/#/items", 4);
     }
 
     private SQLiteOpenHelper helper;
+
+    /** The URI of the items that belong to the channel with the given id. */
+    public static Uri channelItemsUri(long channelId) {
+        return ContentUris.withAppendedId(FeedContract.Channels.CONTENT_URI, channelId)
+                .buildUpon().appendPath("items").build();
+    }
 
     @Override
     public boolean onCreate() {
@@ -71,25 +81,47 @@
         return MATCHER.match(uri) % 2 == 1;
     }
 
-    /** Narrows selection to the row whose id ends uri, if it names one. */
+    private static boolean isChannelItems(Uri uri) {
+        return MATCHER.match(uri) == 4;
+    }
+
+    /**
+     * The id that narrows uri: the row id when it names one row, the channel id when it names a
+     * channel's items, otherwise null.
+     */
+    private static String scope(Uri uri) {
+        if (isRow(uri)) {
+            return uri.getLastPathSegment();
+        }
+        if (isChannelItems(uri)) {
+            // channels/5/items has the path segments channels, 5 and items.
+            return uri.getPathSegments().get(1);
+        }
+        return null;
+    }
+
+    /** Narrows selection to the row or the channel's items that uri names, if it names either. */
     private static String where(Uri uri, String selection) {
-        if (!isRow(uri)) {
+        if (scope(uri) == null) {
             return selection;
         }
-        // Example: items/7 with selection "title=?" becomes "_id=? AND (title=?)"; the parentheses
-        // keep an OR in the caller's selection from bypassing the id test.
-        return selection == null ? "_id=?" : "_id=? AND (" + selection + ")";
-    }
-
-    /** selectionArgs, after the row id when uri names one. */
+        String key = isRow(uri) ? "_id=?" : "channel_id=?";
+        // Example: items/7 with selection "title=?" becomes "_id=? AND (title=?)", and
+        // channels/5/items with no selection becomes "channel_id=?"; the parentheses keep an OR in
+        // the caller's selection from bypassing the id test.
+        return selection == null ? key : key + " AND (" + selection + ")";
+    }
+
+    /** selectionArgs, after the row or channel id when uri names one. */
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (!isRow(uri)) {
+        String scope = scope(uri);
+        if (scope == null) {
             return selectionArgs;
         }
         List<String> args = new ArrayList<>();
-        // The id goes first to match the leading _id=? from where(); items/7 with {"x"} gives
-        // {"7", "x"}.
-        args.add(uri.getLastPathSegment());
+        // The id goes first to match the leading test from where(); items/7 with {"x"} gives
+        // {"7", "x"}, and channels/5/items with {"x"} gives {"5", "x"}.
+        args.add(scope);
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
@@ -114,17 +146,36 @@
         }
         Cursor cursor = helper.getReadableDatabase().query(table(uri), projection,
                 where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
-        // Watches the table's base URI, not the requested one, so a single-row cursor also reloads
-        // on any change notified for its table.
+        // Watches the table's base URI, not the requested one, so a single-row cursor or one over a
+        // channel's items also reloads on any change notified for its table.
         cursor.setNotificationUri(getContext().getContentResolver(), base(uri));
         return cursor;
     }
 
-    /** A channel whose link is already stored is not added again: its row is returned. */
+    /**
+     * A channel whose link is already stored is not added again: its row is returned. An item
+     * inserted through a channel's items URI belongs to that channel, whatever channel_id the
+     * values carry, and is not inserted when no such channel is stored.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
+        if (isChannelItems(uri)) {
+            Cursor channel = db.query("channels", new String[]{"_id"}, "_id=?",
+                    new String[]{scope(uri)}, null, null, null);
+            try {
+                if (!channel.moveToFirst()) {
+                    // Treated like a failed insert: null, and no one is notified.
+                    return null;
+                }
+                // Copied so the caller's values are left as they were passed.
+                values = values == null ? new ContentValues() : new ContentValues(values);
+                values.put("channel_id", channel.getLong(0));
+            } finally {
+                channel.close();
+            }
+        }
         if (table.equals("channels")) {
             // Checked first because the UNIQUE link column would make db.insert fail and return -1
             // instead of giving back the stored row; nothing changed, so no notification is sent.
@@ -144,7 +195,8 @@
             return null;
         }
         notifyChange(uri);
-        // Built on the table's base URI even when the caller passed a row URI.
+        // Built on the table's base URI even when the caller passed a row URI or a channel's items
+        // URI: an insert through channels/5/items returns an items/# URI.
         return ContentUris.withAppendedId(base(uri), id);
     }
 
@@ -172,7 +224,8 @@
     @Override
     public String getType(Uri uri) {
         // Example: channels/3 gives
-        // vnd.android.cursor.item/vnd.com.mivorio.dev137436.app459684.feed.channels.
+        // vnd.android.cursor.item/vnd.com.mivorio.dev137436.app459684.feed.channels, and
+        // channels/3/items gives vnd.android.cursor.dir/vnd.com.mivorio.dev137436.app459684.feed.items.
         return (isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
                 + "vnd." + FeedContract.AUTHORITY + "." + table(uri);
     }
